Listing the distinct values of a table column is slow for long columns when the database driver hands rows over in small batches. The statement runs with whatever batch size the driver starts with, so a column with thousands of different values costs hundreds of round trips before the last one is read. Reading such a column should take far fewer trips, at the price of somewhat more memory per batch. The values returned must stay the same, drivers that already choose well must be left alone, and a driver that rejects the tuning must not make the listing fail.

performQuery creates a plain statement through db.createStatement(), resolves the column name, and goes straight to executeQuery with a SELECT DISTINCT over one column. Nothing between those steps tells the driver how the result is going to be read. The open result set is left in rs, so the rows are pulled later, when somebody walks through it, at whatever batch size the driver gave the statement.

That default is where the time can go. The query text ends right after the table name, with no LIMIT, so the number of rows is the number of different values in the column. For a status column that is a handful; for a sample name or a barcode it can be about as many as there are records. Some JDBC drivers start with a batch of ten rows, others with around a hundred, and each batch is a separate exchange with the database. With a remote server, waiting on those exchanges can easily outweigh the work of producing the values.

The standard tool for this is the fetch size on java.sql.Statement, and it suits this query well. Each row carries a single column, so a large batch stays cheap compared with one taken from a wide table. I settle on 1000 rows. It is large enough that the trips stop mattering for most columns, and small enough that a batch of ordinary text values should stay modest in memory. A much higher number would gain little, since the trip count is already low, and some drivers reserve buffers in proportion to it.

I considered working on the other side of the method, by resolving the column and table names once and keeping the finished query text. That saves two lookups and a short concatenation per run, which is tiny next to a DISTINCT over a table. It would also freeze the names returned by indexer.getColName and indexer.getTableNameFinal, and I would first have to check that they never change during the life of this object. Keeping a prepared statement between runs is no better, because the statement is meant to close together with its result set, and that ownership is worth keeping simple.

Setting the fetch size blindly would be wrong, though. Zero means the driver decides for itself, and some drivers then send the entire result at once. Forcing 1000 there could add trips, or switch the driver to a cursor that depends on the open transaction. Negative numbers are used by some drivers as a special mode for streaming rows. A connection may also be configured with a larger batch already. So I read the current size first and raise it only when it is above zero and below 1000.

Two inputs show the effect. Take a driver that reports a fetch size of 10 and honours it, and a column with 2500 distinct values. Today the rows arrive in 250 batches of ten; with the size raised to 1000 they arrive in three, two full ones and one of 500. Now take a driver that reports 0: the condition is false, setFetchSize is never called, and the query runs exactly as it does at present. A reported 5000 is left alone for the same reason.

Errors need some care, because both the getter and the setter can throw SQLException, and a driver may reject a fetch size, for instance one above a configured row maximum. If that exception escaped inside the try block of performQuery, a listing that works today would end in an IOException over a mere hint. I therefore catch it next to the two calls and let the query go ahead. Nothing is hidden by this: if the statement itself is broken, executeQuery hits the problem and the existing handling applies. The comment at the top of performQuery speaks of any SQL failure, so it has to be narrowed to creating the statement and running the query.

For callers the contract holds. The indexer builds this object with itself, the connection, the table and the column, and that constructor call needs no change. The query text is the same, so the same values come back. What can be noticed is that a driver with a small default holds up to 1000 rows at a time, and that the first value may arrive slightly later because its batch is bigger.

A test can pin this down with a stub statement behind the connection. A reported size of 10 should lead to setFetchSize(1000) before executeQuery, while 0, a negative number, 1000 and 5000 should lead to no such call. One more case should let setFetchSize throw and check that the query is still executed and rs is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct values of one table column with a SELECT DISTINCT built from the indexer's
  * table and column names. The constructor sets the single column and its declared type, and
- * performQuery leaves the open result in the inherited rs.
+ * performQuery leaves the open result in the inherited rs. A column can hold very many different
+ * values, so a small default fetch size of the driver is raised before the query runs.
  */
 package org.pelretra.labnote.client.lims.resultset;
 
@@ -19,6 +20,12 @@
 
 /** on-the-fly result set with all entries in a given column */
 public class LimsResultSetColumnQuery extends LimsResultSetSQL {
+
+	/**
+	 * Rows to request per trip to the database where the driver would use smaller batches. Each
+	 * row has only one column, so a batch of this size stays cheap in memory.
+	 */
+	private static final int FETCH_ROWS = 1000;
 
 	private LimsTableReference tableRef;
 	private LimsAttributeID tableColumn;
@@ -40,13 +47,16 @@
 	}
 
 	public void performQuery() throws IOException {
-		// If SQL fails, the statement is closed here and the error is rethrown as IOException. If
-		// it succeeds, closeOnCompletion closes the statement together with its result set.
+		// If creating the statement or running the query fails, the statement is closed here and
+		// the error is rethrown as IOException. If both succeed, closeOnCompletion closes the
+		// statement together with its result set.
 		close();
 		
 		Statement st = null;
 		try {
 			st = db.createStatement();
+			// must come before executeQuery, the result set takes its fetch size from the statement
+			raiseFetchSize(st);
 			String col = indexer.getColName(new LimsAttributeReference(tableRef,tableColumn));
 		    rs = st.executeQuery("SELECT DISTINCT " + col	+ 
 		    		" FROM " + indexer.getTableNameFinal(tableRef) +";");
@@ -67,6 +77,28 @@
 	}
 
 	/**
+	 * Raises a small fetch size to FETCH_ROWS, so that a long column is not read a few rows per
+	 * trip.
+	 *
+	 * Zero means that the driver decides for itself, and it may already send all rows at once.
+	 * Negative values are special modes of some drivers, such as streaming. Both are left alone,
+	 * and so is a size that is already large enough.
+	 *
+	 * The fetch size is only a hint and does not affect which values are found, so an error from
+	 * the driver is dropped here. If the statement itself is unusable, executeQuery reports it.
+	 */
+	private static void raiseFetchSize(Statement st) {
+		try {
+			int current = st.getFetchSize();
+			if (current > 0 && current < FETCH_ROWS) {
+				st.setFetchSize(FETCH_ROWS);
+			}
+		} catch(SQLException e) {
+			// the query runs with the fetch size the driver has chosen
+		}
+	}
+
+	/**
 	 * A distinct value may come from several records, and the query reads no source columns: no
 	 * value has a record reference.
 	 */
